When the golden chips group is shown or hidden, the player's chip choice is lost. Hiding it always selects the default regular chip, and showing it always selects the highest golden chip, whatever was in use before. A player who switches back and forth has to pick the same chip again each time and may bet with the wrong value.

Layouts should be able to set a boolean property, `gc.restore_selection`, so that each group comes back with the chip last used in it. If that chip is no longer offered, today's choice applies. Layouts without the property behave as now.

The choice is lost in `updateSelectedChip`. When the group is hidden it sets `gcSelectedIndex` to -1 and calls `selectChip(rcSelectedIndex = defaultIndex, false)`, which overwrites the regular index that the panel has been tracking. When the group is shown and `gcSelectedIndex` is -1, it takes `getGoldenChipsCount() - 1`, the last entry of an ascending list. So each direction discards what the player had and picks a fixed chip.

The class comment says the selection is kept as separate regular and golden indexes so that it can be restored when the group is toggled. The two indexes do exist, but the toggle resets both of them. I want that sentence to describe the real default and the new option, because a reader who trusts it today looks for a restore that does not happen.

Half of the needed state is already there. `selectChip` writes `rcSelectedIndex` whenever a regular chip is chosen, and it subtracts the golden count when the golden chips sit in front in right-hand landscape. Choosing a golden chip leaves that field alone. So when the group is about to be hidden, `rcSelectedIndex` still names the last regular chip, whether it was picked before the golden chips appeared or while they were on screen. For the regular side it is enough not to overwrite it.

The golden side needs something new, because an index is a poor memory there. `gcSelectedIndex` is a position inside the visible golden group, and the available golden values can change while the group is hidden. The same position can then mean a different amount of money. I therefore remember the chip's value in `lastGcValue` and search for it in `visibleGcValues` when the group is shown again. The alternative of simply keeping `gcSelectedIndex` would be shorter, but it would silently select another value, which is the very mistake the option is meant to prevent.

There are two moments when a golden selection ends. One is hiding the group, the other is picking a regular chip while the golden chips are still visible, where `selectChip` sets `gcSelectedIndex` to -1. I record the value at both, just before the reset. Recording only on hide would miss the second: a player who uses a golden chip, moves to a regular one and then closes the group would get the highest golden chip next time instead of the one last used.

I prefer recording on leaving to recording on every golden `selectChip` call. The index can be adjusted directly as golden chips are used up, without a new call to `selectChip`, and a value stored at selection time would then be stale. Reading `visibleGcValues.get(gcSelectedIndex)` at the last moment gives the chip that the panel regards as selected right then.

The recording step ignores an index outside the visible golden list and leaves the earlier value in place. That matters for -1, and also for a fast toggle. The golden selection after a show is applied in a deferred step, so a hide can probably arrive while `gcSelectedIndex` is still -1. Clearing the memory in that case would forget the player's chip for no reason, whereas keeping it makes the next show behave as expected.

Take five regular chips with a default index of 0, portrait orientation, and visible golden values 50, 100, 200 and 500. The player selects regular index 3, opens the golden group and picks 100, which is golden position 1. On hiding, the present code sets `rcSelectedIndex` to 0 and selects the first regular chip. With the option on, `lastGcValue` becomes 100, `rcSelectedIndex` stays 3, and since 3 is less than the five entries left in `chipsData`, regular chip 3 is selected.

Now suppose the visible golden values become 100, 200, 500 and 1000 while the group is hidden, and the player opens it again. The present code picks golden position 3, so 1000 is selected, an amount the player never chose. With the option on, the search finds 100 at position 0, and the index passed to `selectChip` is 5 + 0 = 5, which is the chip worth 100. Reusing the old position 1 would have given 200.

Both lookups need a fallback. If the remembered golden value is no longer among the visible ones, because it is spent or pushed out by larger values, the show falls back to the last golden position exactly as today. The same happens on the first show, when nothing is remembered. On the regular side, an index below 0 or past the end of `chipsData` falls back to `defaultIndex`. By then the golden entries are already gone from `chipsData`, so its size is the number of regular chips.

I make this opt-in. Resetting to the default chip after golden play may well be deliberate in some games, since it stops a high regular chip from coming back unnoticed. `GoldenChipsPanel` is registered as a widget, and the blackjack and desktop panels extend it, so a changed default would reach all of them at once. The property is read in `parseConfig` in the same way as the reversed flags, and the field starts as false. Without the property, both lookups return exactly the values used now.

The subclasses should need no change. The desktop panel overrides `selectChip` but calls the parent method, so the recording still takes place. No public method or interface gains anything, and the parts I add are protected like the rest of the class. Recording happens even when the option is off, but nothing reads the value then, so it has no effect.

Two things still have to be checked against the scrolling base panel. The two-argument `selectChip` probably goes through the one-argument version, which is what keeps `rcSelectedIndex` current; the existing tracking already relies on that. And a restored regular chip far along a long strip may end up outside the visible part after the slide. I leave the scroll position alone, because this request is about which chip is selected, and a layout with a long strip can check this before it turns the option on.

Tests should pin down the default first: without the property, hiding selects the default index and showing selects the highest golden chip. With it, they should cover the round trip above including the changed golden values, a remembered value that has disappeared, a regular chip picked while the golden group is open, and right-hand landscape, where the golden position is used directly as the `chipsData` index. A hide straight after a show, before the deferred selection runs, deserves its own case, because that is where the remembered value could most easily be lost.

@@ -5,7 +5,9 @@
  * maxVisibleGcCount of them and, while golden chips are shown, replaces the old golden entries,
  * lays out again and keeps the selection in range. setGcVisible slides the container with a shared
  * tween and moves its anchors so that space is left for the golden-chips button. The selection is
- * kept as separate regular and golden indexes, so it can be restored when the group is toggled.
+ * kept as separate regular and golden indexes. By default, showing the group selects the highest
+ * golden chip and hiding it selects the default regular chip. With gc.restore_selection set, each
+ * group comes back with the chip that was last used in it.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.chips;
 
@@ -53,6 +55,16 @@
      */
     protected int gcSelectedIndex = -1;
     protected int rcSelectedIndex;
+    /**
+     * When true, toggling the golden group brings back the chip last used in the group that
+     * becomes active, instead of the highest golden chip or the default regular chip.
+     */
+    protected boolean restoreSelection = false;
+    /**
+     * Holds the value of the golden chip that was last in use, or null if there was none. It is a
+     * value and not an index, because the golden values can change while the group is hidden.
+     */
+    protected Long lastGcValue;
     protected boolean gcVisible;
     protected float gcButtonSize;
     protected Animation gcAnimation;
@@ -64,6 +76,7 @@
         String VISIBLE_GC = "gc.visible_count";
         String GC_INVERTED_L = "gc.reversed.l";
         String GC_INVERTED_P = "gc.reversed.p";
+        String GC_RESTORE_SELECTION = "gc.restore_selection";
     }
 
     {
@@ -104,6 +117,9 @@
         }
         if (properties.contains(Key.GC_INVERTED_P)) {
             gcReversed.setPortrait(properties.getBoolean(Key.GC_INVERTED_P));
+        }
+        if (properties.contains(Key.GC_RESTORE_SELECTION)) {
+            restoreSelection = properties.getBoolean(Key.GC_RESTORE_SELECTION);
         }
     }
 
@@ -341,6 +357,9 @@
             return;
         }
         stopAnimations();
+        // Done while gcSelectedIndex still points at the golden chip in use. It is reset to -1
+        // further below.
+        rememberGcSelection();
         // This local value is the length of the golden group only, and it shadows the field
         // this.contentSize. For example, chips 60 wide with spacing 10 and 3 golden chips give
         // 210. The targets are computed before the entries are removed.
@@ -475,6 +494,9 @@
             // The golden count is subtracted only when the golden chips are shown in front of the
             // regular chips.
             rcSelectedIndex = isLandscapeAndRightHand() & gcVisible ? index - getGoldenChipsCount() : index;
+            // Moving from a golden chip to a regular one also ends a golden selection, so its
+            // value is stored before the index is dropped.
+            rememberGcSelection();
             gcSelectedIndex = -1;
         }
     }
@@ -485,18 +507,57 @@
 
     protected void updateSelectedChip() {
         if (gcVisible) {
-            // With no golden selection, the last golden chip is chosen, which is the highest value
-            // because the list is ascending.
+            // With no golden selection, the golden chip to start with is looked up.
             if (gcSelectedIndex == -1) {
-                gcSelectedIndex = getGoldenChipsCount() - 1;
+                gcSelectedIndex = getGcIndexOnShow();
             }
             int selIndex = isLandscapeAndRightHand() ? gcSelectedIndex : getRegularChipsCount() + gcSelectedIndex;
             selectChip(selIndex, false);
         } else {
             gcSelectedIndex = -1;
-            // Hiding the group also resets the regular selection to defaultIndex.
-            selectChip(rcSelectedIndex = defaultIndex, false);
-        }
+            // Hiding the group also resets the regular selection to defaultIndex, unless the
+            // selection is to be restored.
+            selectChip(rcSelectedIndex = getRcIndexOnHide(), false);
+        }
+    }
+
+    /**
+     * Stores the value of the golden chip that is selected now. Without a golden selection, the
+     * value stored earlier is kept.
+     */
+    protected void rememberGcSelection() {
+        if (gcSelectedIndex >= 0 && gcSelectedIndex < getGoldenChipsCount()) {
+            lastGcValue = visibleGcValues.get(gcSelectedIndex).getValue();
+        }
+    }
+
+    /**
+     * Returns the position inside the golden group to select when the group is shown.
+     */
+    protected int getGcIndexOnShow() {
+        if (restoreSelection && lastGcValue != null) {
+            // For example, 100 is at position 1 in 50, 100, 200 but at position 0 once 50 is used
+            // up, so the chip is searched by its value.
+            for (int i = 0; i < getGoldenChipsCount(); i++) {
+                if (lastGcValue.equals(visibleGcValues.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        // The last golden chip is the highest value, because the list is ascending.
+        return getGoldenChipsCount() - 1;
+    }
+
+    /**
+     * Returns the index of the regular chip to select when the golden group is hidden. The golden
+     * entries must already be removed from chipsData.
+     */
+    protected int getRcIndexOnHide() {
+        // An index that no longer fits the regular chips falls back to defaultIndex.
+        if (restoreSelection && rcSelectedIndex >= 0 && rcSelectedIndex < chipsData.size()) {
+            return rcSelectedIndex;
+        }
+        return defaultIndex;
     }
 
     protected int getGoldenChipsCount() {
